When the selected IO port cannot be saved, the port configuration panel fails silently. The combo box keeps showing the new port while the stored configuration still holds the old one, so the window misreports what the next start will use. The same happens when the configuration cannot be read at all. If the user agrees to restart and the new process cannot be launched, the app just keeps running with no word to the user. Failures should be reported in a dialog, and the selection should always match the configuration that was actually stored.

Today the selection handler reloads the configuration, compares the chosen name with the stored port, and, if they differ, sets and stores the new name before asking whether to restart. All of that sits in one try block whose only catch prints a stack trace. Any IOException from load or store ends the handler quietly. By then the combo box has already moved to the new entry, because the action event fires after the selection changes.

That leaves the panel lying. Take a stored port "COM3" and a user who picks "COM4". If store throws, the combo box shows "COM4", the configuration file still says "COM3", no dialog appears, and the next start uses "COM3". Someone who closes the window trusts what it showed and gets the old port. If load throws, the result is the same, only earlier: nothing is compared, nothing is stored, and "COM4" stays visible. The restart path has a similar gap. When the user answers Yes and Runtime.exec throws, restartApp prints the trace and returns. The user asked for a restart and sees nothing happen.

What I want is simple. After any handled failure, the combo box shows the port that is really in the configuration, and the user gets a short error dialog saying what did not happen. On success, behaviour stays exactly as it is now. It also makes sense for a failed restart to tell the user the new port is already saved and will be used on the next start. Store runs before the confirm dialog, so that is true whenever restartApp is reached from the handler.

To put the selection back I need to know which port the configuration holds. I will keep a field, savedPort, that mirrors the last value read from or written to the configuration. The constructor sets it right after getPortName succeeds. The handler refreshes it from each successful load and sets it to the selected name after a successful store. When load fails in the handler, the last known value is the best available, and in practice it is what the constructor read or what the panel last wrote. If the constructor's own load failed, savedPort stays at the empty string, which no real port name should match, so a revert clears the selection. That is correct: the panel does not know what is stored.

I could re-read the configuration inside the failure path instead of keeping a field. But the failure path is exactly where reading just failed or is probably about to fail. A second read in the store-failure case could also succeed and return a different value than the one the panel is reverting from. A field fed only by successful reads and writes is simpler and cannot throw.

Reverting has one trap. Calling setSelectedIndex on the combo box fires an action event, and this panel is its own listener. A naive revert would re-enter actionPerformed, compare the restored name with the configuration, and possibly try to store again or show the restart prompt. The constructor already avoids this for the initial selection by selecting before adding the listener. I will do the same inside a small private helper: remove this listener, select, then add it back. The helper finds the index by walking the combo box items and comparing each with savedPort. It starts at -1, which setSelectedIndex accepts as no selection, so a stored port that is no longer in the list, for example an unplugged device, ends up with an empty selection rather than an exception. Writing the comparison as item.equals(savedPort) keeps it safe even if getPortName ever hands back null.

I also considered setSelectedItem instead of an index search. For a non-editable combo box it leaves the selection alone when the object is not in the model, so the panel would keep showing the unsaved port in exactly the unplugged case. The explicit index with a -1 default avoids that.

To support the separate recovery paths, the handler will be split into two try blocks. The first covers load, plus reading the port name as before. On failure it prints the trace as today, reverts, shows an error and returns. The second covers setPortName and store. I keep setPortName inside the try because the original code called it under an IOException catch, and I do not want to depend on whether it declares one. On failure it likewise prints, reverts, shows an error and returns. Only after a successful store does the code update savedPort and reach the unchanged confirm dialog and restart call. The early-out when the chosen port equals the stored one stays, and it now compares against savedPort, which was just refreshed from the same getPortName call. The comment about reloading on each event still holds. So does the one about storing before asking, which moves with the store.

For the dialogs I will add one private helper that calls JOptionPane.showMessageDialog with an error message type. It appends the exception's message on a new line so the user sees why, such as a permissions problem. JOptionPane is already imported and used here, so nothing new is needed. restartApp keeps its public signature and its order of exec then exit. Only its catch gains the dialog, and its comment about the instance continuing now also says the user is told.

Edge cases. If load and store both succeed, nothing differs from today, including the restart prompt and a successful exec followed by System.exit. If the user picks the port that is already stored, the handler returns before storing, as now. A revert never triggers another event, so there is no loop of error dialogs. The code that constructs this panel is unaffected: the constructor's result, the initial selection and the listener order stay as they were, apart from setting the new field.

A test should force store to fail, for instance by making the configuration file read-only. It should then check that after selecting a different port, getSelectedItem returns the originally stored name and the configuration still holds it. A second case should check that reverting does not re-enter the handler: the stored value is untouched and no second store happens. Both need a headless-safe way around the dialogs, which probably already matters for any existing test that drives the selection handler. That still has to be checked against the current tests before they are extended.

With the example again: stored "COM3", pick "COM4", store throws. Under the new lines the combo box returns to "COM3" without another event, an error dialog says the port could not be saved, and savedPort stays "COM3". If store succeeds, savedPort becomes "COM4" and the restart prompt appears as before. If the user then says Yes and exec throws, a dialog explains that the restart failed and that "COM4" will be used on the next start.

@@ -15,6 +15,10 @@
 
 	private JComboBox<String> combobox = null;
 
+	// The port name last read from or written to the configuration. The selection is put back
+	// on it whenever a change cannot be saved, so the panel never shows an unsaved port.
+	private String savedPort = "";
+
 	public PortConfigPanel()
 	{
 		super(new BorderLayout());
@@ -29,6 +33,8 @@
 			properties.load();
 			
 			current_port = properties.getPortName();
+
+			savedPort = current_port;
 		}
 		catch (IOException e)
 		{
@@ -103,34 +109,84 @@
 		{
 			properties.load();
 			
-			// Properties are reloaded on each event, so picking the port already stored does
-			// nothing.
-			if( !selectedPort.equals(properties.getPortName()) )
-			{
-				// Stored before asking, so answering No still uses the new port on the next start.
+			savedPort = properties.getPortName();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+
+			// Nothing was stored, so the selection must not claim otherwise.
+			restoreSavedSelection();
+			showError("The configuration could not be read, so the IO port was not changed.", e1);
+			return;
+		}
+
+		// Properties are reloaded on each event, so picking the port already stored does
+		// nothing.
+		if( !selectedPort.equals(savedPort) )
+		{
+			// Stored before asking, so answering No still uses the new port on the next start.
+			try
+			{
 				properties.setPortName(selectedPort);
 				properties.store();
-				
-				// ask whether to restart with the new port
-				final int result = JOptionPane.showConfirmDialog(this,
-				"Would you like to restart the application now?",
-				"Selected IO Port has changed",
-				JOptionPane.YES_NO_OPTION);
-				
-				if( result == JOptionPane.YES_OPTION )
-				{
-					restartApp();				
-				}
-
-			}
-			
-		}
-		catch (IOException e1)
-		{
-
-			e1.printStackTrace();
-		}
-
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+
+				restoreSavedSelection();
+				showError("The selected IO port could not be saved.", e1);
+				return;
+			}
+
+			savedPort = selectedPort;
+			
+			// ask whether to restart with the new port
+			final int result = JOptionPane.showConfirmDialog(this,
+			"Would you like to restart the application now?",
+			"Selected IO Port has changed",
+			JOptionPane.YES_NO_OPTION);
+			
+			if( result == JOptionPane.YES_OPTION )
+			{
+				restartApp();
+			}
+		}
+
+	}
+
+	/**
+	* Puts the combobox back on the port stored in the configuration without firing another
+	* selection event. A port that is not in the list leaves no selection.
+	*/
+	private void restoreSavedSelection()
+	{
+		int index = -1;
+
+		for( int n = 0; n < combobox.getItemCount(); n++ )
+		{
+			if( combobox.getItemAt(n).equals(savedPort) )
+			{
+				index = n;
+				break;
+			}
+		}
+
+		combobox.removeActionListener(this);
+		combobox.setSelectedIndex(index);
+		combobox.addActionListener(this);
+	}
+
+	/**
+	* Tells the user that an IO port change did not fully take effect
+	*/
+	private void showError(String message, IOException e)
+	{
+		JOptionPane.showMessageDialog(this,
+		message + "\n" + e.getMessage(),
+		"IO Port",
+		JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void restartApp()
@@ -141,12 +197,14 @@
 		{
 			Runtime.getRuntime().exec(cmd);
 			// Exits only after exec has started the new process; if exec throws, this instance
-			// keeps running.
+			// keeps running and the user is told.
 			System.exit(0);
 		}
 		catch (IOException e)
 		{			
 			e.printStackTrace();
+
+			showError("The application could not be restarted. The selected IO port is saved and will be used on the next start.", e);
 		}
 		
 	}
